The habit tests only check a habit that is due today. Nothing checks that a habit saved for another day alone lands in the second list on the list screen. The first test checks only that this list stays empty. A mistake in how the list screen compares a saved day string with today would go unnoticed for every habit not due today.

A case is wanted that saves a one-day habit for a day other than today and expects it under the other habits, not under today's. It should also check that the day chooser and the stored day show just that one day.

The first test, addTwoDayHabitCountAndDelete, saves a habit for today plus one other day. Its list checks say that today's RecyclerView holds one item and rvOtherHabits holds none. That covers the split between the two lists from one side only. The habit is due today, so it belongs in today's list, and the other list being empty is expected. No test saves a habit that is not due today. So nothing confirms that rvOtherHabits is ever filled, or that the list screen reads the stored day string when it decides where a habit goes.

The fix belongs in this class. It already has the whole flow for reaching the add screen from the list, choosing days, picking an icon, saving, and returning to the list with pause().resume() and await. A new case can reuse that flow with a different set of kept days. It should then expect the opposite split: one item in rvOtherHabits and none in rvTodayHabits.

The day to use comes from the arithmetic the first test already relies on. today is (DAY_OF_WEEK + 5) % 7, a Monday-first index, and other is (today + 3) % 7. Adding three and wrapping mod 7 can never give back the same value, so other is always a day that is not today, whatever weekday the suite runs on. On a Sunday, today is 6 and other is 2. On a Monday, today is 0 and other is 3. Keeping only other therefore gives a habit that is certainly not due today.

Choosing only one day exposes some duplication. The first test opens the day chooser inline, takes the latest AlertDialog, clicks each row that is neither today nor other, and presses the positive button. The new case needs the same steps with a different set of kept rows. Copying ten lines and changing the condition would be worse than giving the steps a name. So I move them into a static helper that takes the options activity and the days to keep as varargs. Every day starts checked, so the helper clicks every row whose index is not among those days. For the first test I pass today and other, which unchecks exactly the same five rows as the inline loop did. The check on the chooser text and the rest of that test stay as they are.

Inside the helper the loop variable d changes on each round, so it cannot be captured by a lambda. I therefore test membership with a plain nested loop over the kept indexes, not with a stream. This keeps the file free of new imports and matches its plain loops.

The icon dialog shows the same repetition. Both existing tests click btn_icon_chooser, idle the main looper, cast the latest dialog to MaterialDialog, take its custom RecyclerView and click the view holder at position 1. The new case needs that too. A second helper takes the row as a parameter and replaces the block in both tests. Its doc comment keeps the fact from the first test's comment that row 1 is stored as "namaz". The stored-icon assertion in the first test stays, so that check is not weakened.

The second test keeps its inline day dialog. It deliberately unchecks row 0 and presses the negative button to show that the change is thrown away. The chooseDays helper always confirms with the positive button, so it does not fit that case, and bending it to fit would hide what that test is about.

The new case asserts three things. First, the chooser text after confirming must equal shortDays[other] alone. The first test's comment says the chooser joins short names with commas in ascending index order, so a single day should show with no comma. Second, the stored day must be String.valueOf(other). For a run on a Sunday the first test expects "2,6", and the new case expects "2". Third, after the list is paused and resumed, await must see one item in rvOtherHabits, and rvTodayHabits must then hold none. I await the other list, not today's, because it is the one that gets filled. An empty today list alone would also pass if the screen simply had not loaded yet.

await already handles Room answering on background threads. It idles the main looper and sleeps for up to about five seconds, then fails through its own assertTrue. The new test declares throws Exception because await can throw InterruptedException. I also assert add.isFinishing() after pressing save, as the first test does. A validation failure then shows up at once instead of as a timeout in await.

There are edge cases to think about. The database is read through MyApp.instance.appDatabase with get(0). Like the second test, this assumes each test starts with a fresh application and an empty database, which Robolectric probably provides by building a new application for every test. I give the habit the name "Walk" rather than "Read". That does not change behaviour, but it makes clear this is a separate habit if a failure is ever being traced. I leave out the plus button, because the case is about which list the habit joins and not about its target.

This case deliberately does not tap the habit in the other list. What a tap should do on a habit that is not due today is not shown anywhere in these tests, and an assertion about it would be a guess. The case also does not delete the habit, since deletion is already covered by the first test.

The file's header comment lists what each test does, so it has to mention the third test. Otherwise it would be incomplete as a summary. No other comment becomes false. The day-chooser comment in the first test still reads "leave today and one other", which is what the helper call does. The first test's explanation of how today and other are computed stays where it is, and the new test repeats only the short reason why other can never be today.

@@ -4,7 +4,8 @@
  * the list. Room answers on background threads, so await and blocking reads come before any check
  * of what the lists show. The first test saves a habit for today plus one other day with a target
  * of 2, counts it by taps and deletes it. The second test checks that cancelling the day dialog
- * keeps every day selected.
+ * keeps every day selected. The third test saves a habit for another day only and expects it in the
+ * other habits list, not in today's.
  */
 package com.cytanex.duavesureler.activities.habit;
 
@@ -58,6 +59,33 @@
 
     private static HabitAdapter adapter(HabitListActivity list, int id) {
         return (HabitAdapter) ((RecyclerView) list.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Opens the day chooser and confirms it with only the given days kept. Every day starts
+     * checked, so each row not in keep is clicked once to uncheck it.
+     */
+    private static void chooseDays(AddHabitOptions add, int... keep) {
+        add.findViewById(R.id.tv_day_chooser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int d = 0; d < 7; d++) {
+            boolean kept = false;
+            for (int k : keep) {
+                if (k == d) kept = true;
+            }
+            if (!kept) days.getListView().performItemClick(null, d, d);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the icon dialog and clicks the given row; row 1 is stored as "namaz". */
+    private static void pickIcon(AddHabitOptions add, int row) {
+        add.findViewById(R.id.btn_icon_chooser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView icons = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        icons.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -80,16 +108,7 @@
         ((EditText) add.findViewById(R.id.etName)).setText("Read");
 
         // Days: every day starts chosen; leave today and one other.
-        add.findViewById(R.id.tv_day_chooser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every day starts checked, so clicking each of the five other rows unchecks it and leaves
-        // only today and other.
-        for (int d = 0; d < 7; d++) {
-            if (d != today && d != other) days.getListView().performItemClick(null, d, d);
-        }
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDays(add, today, other);
         String[] shortDays = add.getResources().getStringArray(R.array.days_short);
         // The chooser lists short day names in ascending index order, joined by commas: indexes 6
         // and 2 show the name at 2, then the name at 6.
@@ -98,10 +117,7 @@
 
         // One press of plus is followed by a stored target of 2. Icon row 1 is stored as "namaz".
         add.findViewById(R.id.btn_plus).performClick();
-        add.findViewById(R.id.btn_icon_chooser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView icons = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickIcon(add, 1);
         add.findViewById(R.id.btn_save_habit).performClick();
         assertTrue(add.isFinishing());
 
@@ -150,11 +166,39 @@
         days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        add.findViewById(R.id.btn_icon_chooser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView icons = (RecyclerView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickIcon(add, 1);
         add.findViewById(R.id.btn_save_habit).performClick();
         assertEquals("0,1,2,3,4,5,6", MyApp.instance.appDatabase.habitDao().getAll().blockingFirst().get(0).getDay());
     }
+
+    @Test
+    public void habitForAnotherDayOnlyIsListedUnderOtherHabits() throws Exception {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Three days ahead, wrapped mod 7, is never today.
+        int other = (today + 3) % 7;
+        ActivityController<HabitListActivity> listController = Robolectric.buildActivity(HabitListActivity.class).setup();
+        HabitListActivity list = listController.get();
+        list.findViewById(R.id.fabAddHabit).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddHabitOptions add = Robolectric.buildActivity(AddHabitOptions.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.etName)).setText("Walk");
+
+        // Only the other day stays chosen, so the chooser shows a single short name.
+        chooseDays(add, other);
+        String[] shortDays = add.getResources().getStringArray(R.array.days_short);
+        assertEquals(shortDays[other], ((TextView) add.findViewById(R.id.tv_day_chooser)).getText().toString());
+
+        pickIcon(add, 1);
+        add.findViewById(R.id.btn_save_habit).performClick();
+        assertTrue(add.isFinishing());
+
+        Habit stored = MyApp.instance.appDatabase.habitDao().getAll().blockingFirst().get(0);
+        // A single day is stored without a comma, for example "2".
+        assertEquals(String.valueOf(other), stored.getDay());
+
+        // Back on the list the habit is not due today, so it waits in the other list.
+        listController.pause().resume();
+        await(() -> adapter(list, R.id.rvOtherHabits).getItems().size() == 1);
+        assertEquals(0, adapter(list, R.id.rvTodayHabits).getItems().size());
+    }
 }
